Tapping a gun's parking-lock control on the station's gun list fires the raise or lower request at once, with no confirmation, even though it moves a physical barrier. After a success the list reloads only once. If the server has not caught up yet, the row keeps the old status and invites a second tap that reverses the action. A gun whose lock status is unknown ignores taps with no feedback.

Wanted:
- Ask for confirmation before any lock action.
- Allow only one lock operation at a time.
- Keep refreshing briefly until the gun's lock status actually changes.
- Tell the user when the lock failed, did not update, or cannot be operated.

Today onItemChildClick reacts only to the tv_unlock child. It sends a guest to LoginActivity. It maps the row's lockStatus to an interface name: LOCKED, UPFAIL, LOCKEDBERIGHT and LOCKEDBELEFT ask for toDownLock, and UNLOCK and DOWNFAIL ask for toUpLock. It then shows the wait progress and posts the request straight away. On failReason 0 it shows "操作成功" and calls getNetworkRequest once, so the row can pick up the new status. Any other status returns quietly without doing anything.

That flow has three weaknesses, and all of them come from the lock being a physical device behind a server.

First, a single tap triggers a real movement with nothing between the tap and the request. A mis-tap on a neighbouring row lowers someone else's lock.

Second, one immediate reload assumes the server already reports the new state when it answers the command. For a barrier that takes time to move, the status the server returns right after the command is probably still the old one. The row then still reads LOCKED, and a second tap sends toDownLock again. If the status has meanwhile flipped underneath, that second tap sends the opposite command. The existing comment promises that "the row shows the lock's new status", but one reload cannot guarantee it.

Third, an unknown or empty status makes the tap do nothing at all, which looks broken.

I keep the branch logic that maps statuses to toDownLock and toUpLock exactly as it is, because it encodes the server's states. Around it I add four things.

The first is a confirmation dialog. It uses the platform android.app.AlertDialog, and the message says whether the lock will be lowered ("降下") or raised ("升起"). I use the platform dialog rather than anything in DialogUtils, because the only helper the file already calls there is show20Dialog, which serves the login-expired case. The platform class needs only new imports for AlertDialog and DialogInterface.

The second is a single in-flight rule. A lockRequesting flag is set when the request is sent and cleared first thing in both callbacks. While it is set, or while a lock is being watched, a tap shows "车位锁正在动作,请稍候" and sends nothing. The same check runs again in the dialog's positive button. Two dialogs opened by a quick double tap therefore cannot both send a request.

The third piece is the watch. On success, the lock callback no longer calls getNetworkRequest directly. It calls startLockWatch, which records three things: the gun's pileid, its gunno (both through String.valueOf, so the comparison works whatever type those fields are) and the status the gun had before the request. It then reloads immediately.

Every successful list load now ends with checkLockWatch. That method looks up the watched gun in the fresh list and acts on what it finds. If the gun is gone, the watch ends. If its status differs from the old one, the watch ends; a new status of UPFAIL or DOWNFAIL also gets its own toast. If the status is unchanged and reloads remain, the method posts lockRefresh on a main-looper Handler after LOCK_REFRESH_DELAY (3000 ms), with LOCK_REFRESH_TIMES (5) delayed reloads at most. If no reloads remain, the watch stops with "车位锁状态暂未更新,请稍后再试".

I considered simply reloading a fixed number of times on a timer. I prefer comparing statuses, because that stops as soon as the answer is known and gives a real result to report.

Polling is tied to the list load's own callback, not to a separate request. That way the adapter and list stay the single source the click handlers index. I don't have to parse the same response in two places, and the rule that list must stay the list given to adapter.setData still holds.

A watch must never get stuck, because it blocks further lock taps. The list load's onPostFailure therefore stops it. onPostResponse tracks a local loaded flag and stops the watch whenever the response was not a success. That covers failReason 50000, other fail reasons and a parse exception. checkLockWatch removes any pending lockRefresh before posting a new one, so a reload started elsewhere during a watch cannot fork a second chain. Each reload also consumes one of the remaining reloads, so the total stays bounded.

onDestroyView stops the watch, which removes pending callbacks, before calling super. I expect BaseFragment does not make that method final, but it still has to be checked. If a lock reply arrives after the view is gone, it can still start a watch. That chain is bounded at five delayed reloads, so it is not a leak.

The unknown-status case keeps returning without a request. It now shows "车位锁状态未知,暂不能操作", and I rewrite the comment in that branch to say so. Another edge case: a raise requested from DOWNFAIL that fails again leaves the status at DOWNFAIL. That reads as unchanged, so the user sees the "not updated" toast after the reloads run out, not the specific failure toast. That is acceptable because the row itself shows DOWNFAIL. A status that changes to some intermediate value ends the watch quietly, since it differs from the old one.

The lock request body, its failReason handling (40102 clears user status and shows show20Dialog; other codes show the server message or "操作失败,请稍后再试!") and the "操作成功" toast stay exactly as they are. Nothing changes for the plain list load: getNetworkRequest sends the same stationId and token. Its success path still clears the list, refills it, calls setData and sets tv_empty. The only extra is checkLockWatch, which returns at once when nothing is watched. The existing tests only find the RecyclerView by id, so they are unaffected.

Example one: the gun's lockStatus is "LOCKED" and the server answers toDownLock with failReason 0. Today the user sees "操作成功" and one reload. If that reload still says LOCKED, the row stays LOCKED and another tap sends toDownLock again. After the change, the user first confirms "确定要降下车位锁吗?". After success the list reloads at once and still reads LOCKED, so another reload follows 3000 ms later. If that one reads UNLOCK, the watch ends silently and the row is correct. Any tap in between only shows the wait toast.

Example two: a gun whose lockStatus is null. Today the status becomes "" and the tap returns with no visible effect. After the change, it still sends nothing, but the user gets "车位锁状态未知,暂不能操作".

A test should pin down four things. A tap on a LOCKED row opens the dialog and sends nothing until the user confirms. A second tap while the request is pending sends nothing. After a success, an unchanged status in the reloaded list schedules another reload, while a changed status does not. A failed list reload releases the watch, so lock taps work again.

@@ -2,14 +2,20 @@
  * Lists the charging guns of one station and lets the user book a gun or raise or lower a gun's
  * parking lock. The station id comes from the host activity's intent. getNetworkRequest fills the
  * shared list from the response and hands it to the adapter. The row and child click handlers then
- * read that same list by adapter position. A successful lock request calls getNetworkRequest
- * again, so the new lock status replaces the old row. Requests run through HttpSocket callbacks,
- * and each callback reports failures with a toast.
+ * read that same list by adapter position. A lock change is confirmed in a dialog first, and only
+ * one lock request runs at a time. After a successful lock request the list is reloaded at once and
+ * then, on a short delay, until the gun reports a status other than the one it had before, or a
+ * bounded number of reloads is spent. Requests run through HttpSocket callbacks, and each callback
+ * reports failures with a toast.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +62,27 @@
      * position, so it must stay the same list that was passed to adapter.setData.
      */
     private ArrayList<SiteElectricInfo.Spilelist> list = new ArrayList<>();
+    /** Delay between reloads while a lock is watched, because the lock moves after the server replies. */
+    private static final long LOCK_REFRESH_DELAY = 3000;
+    /** How many delayed reloads may follow the immediate one before the watch gives up. */
+    private static final int LOCK_REFRESH_TIMES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getNetworkRequest();
+        }
+    };
+    /** True from sending a lock request until its reply or failure arrives. */
+    private boolean lockRequesting;
+    /**
+     * The gun whose lock was just operated and its status before the request. watchPileId is null
+     * when no lock is watched.
+     */
+    private String watchPileId;
+    private String watchGunNo;
+    private String watchOldStatus;
+    private int watchLeft;
 
     @Override
     protected int getLayoutResource() {
@@ -98,12 +125,15 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        // A failed reload ends any lock watch, so lock taps are not blocked.
+                        stopLockWatch();
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("电桩信息", s);
+                        boolean loaded = false;
                         try {
                             SiteElectricInfo info = new Gson().fromJson(s, SiteElectricInfo.class);
                             if (info.failReason == 0) {
@@ -116,6 +146,8 @@
                                 }
                                 adapter.setData(list);
                                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                loaded = true;
+                                checkLockWatch();
                             } else if (info.failReason == 50000) {
                                 showToast("服务异常");
                             } else {
@@ -124,6 +156,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            stopLockWatch();
+                        }
                     }
                 }).star(socket);
     }
@@ -163,21 +198,52 @@
             startActivity(new Intent(App.getInstance(), LoginActivity.class));
             return;
         }
-        SiteElectricInfo.Spilelist gun = list.get(position);
+        // One lock operation at a time: a tap while a request is pending or a lock is still being
+        // watched would be judged on a status that is about to change.
+        if (lockRequesting || watchPileId != null) {
+            showToast("车位锁正在动作,请稍候");
+            return;
+        }
+        final SiteElectricInfo.Spilelist gun = list.get(position);
         // A null status becomes an empty string so the equals checks cannot throw. An empty or
-        // unknown status matches no branch and returns without a request.
-        String status = gun.lockStatus == null ? "" : gun.lockStatus;
-        String interfaceName;
+        // unknown status matches no branch, is reported with a toast and sends no request.
+        final String status = gun.lockStatus == null ? "" : gun.lockStatus;
+        final String interfaceName;
+        final String action;
         // Raised or failed-to-raise states request a lowering. UNLOCK or DOWNFAIL request a raise.
         if (status.equals("LOCKED") || status.equals("UPFAIL") || status.equals("LOCKEDBERIGHT") || status.equals("LOCKEDBELEFT")) {
             interfaceName = RequestURL.toDownLock;
+            action = "降下";
         } else if (status.equals("UNLOCK") || status.equals("DOWNFAIL")) {
             interfaceName = RequestURL.toUpLock;
+            action = "升起";
         } else {
-            return;
-        }
-        // Both callbacks dismiss this progress view before doing anything else, so it cannot stay
-        // on screen after a reply.
+            showToast("车位锁状态未知,暂不能操作");
+            return;
+        }
+        // The lock moves a physical barrier, so the user confirms before any request is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("车位锁")
+                .setMessage("确定要" + action + "车位锁吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (lockRequesting || watchPileId != null) {
+                            showToast("车位锁正在动作,请稍候");
+                            return;
+                        }
+                        sendLockRequest(gun, status, interfaceName);
+                    }
+                })
+                .show();
+    }
+
+    private void sendLockRequest(final SiteElectricInfo.Spilelist gun, final String oldStatus, String interfaceName) {
+        lockRequesting = true;
+        // Both callbacks clear the pending flag and dismiss this progress view before doing anything
+        // else, so neither can stay after a reply.
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject content = new JsonObject();
         content.addProperty("token", App.getInstance().getToken());
@@ -189,6 +255,7 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        lockRequesting = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                     }
@@ -196,15 +263,16 @@
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("车位锁", s);
+                        lockRequesting = false;
                         LoadUtils.dissmissWaitProgress();
                         try {
                             JSONObject obj = new JSONObject(s);
                             int failReason = obj.getInt("failReason");
                             if (failReason == 0) {
                                 showToast("操作成功");
-                                // After a success, the whole gun list is reloaded so the row shows
-                                // the lock's new status.
-                                getNetworkRequest();
+                                // After a success, the gun list is reloaded until this gun reports
+                                // a status other than the one it had before the request.
+                                startLockWatch(gun, oldStatus);
                             } else if (failReason == 40102) {
                                 // Stored user status is cleared before the dialog appears.
                                 UserUtils.clearUserStatus();
@@ -220,4 +288,70 @@
                     }
                 }).star(socket);
     }
+
+    /**
+     * Starts following one gun's lock after a successful request. The list is reloaded at once,
+     * and again after LOCK_REFRESH_DELAY while that gun still reports its old status, at most
+     * LOCK_REFRESH_TIMES more times.
+     */
+    private void startLockWatch(SiteElectricInfo.Spilelist gun, String oldStatus) {
+        handler.removeCallbacks(lockRefresh);
+        watchPileId = String.valueOf(gun.pileid);
+        watchGunNo = String.valueOf(gun.gunno);
+        watchOldStatus = oldStatus;
+        watchLeft = LOCK_REFRESH_TIMES;
+        getNetworkRequest();
+    }
+
+    /** Runs after each successful list load; does nothing when no lock is watched. */
+    private void checkLockWatch() {
+        if (watchPileId == null) {
+            return;
+        }
+        SiteElectricInfo.Spilelist watched = null;
+        for (SiteElectricInfo.Spilelist gun : list) {
+            if (watchPileId.equals(String.valueOf(gun.pileid)) && watchGunNo.equals(String.valueOf(gun.gunno))) {
+                watched = gun;
+                break;
+            }
+        }
+        if (watched == null) {
+            // The gun is no longer listed, so there is nothing left to follow.
+            stopLockWatch();
+            return;
+        }
+        String status = watched.lockStatus == null ? "" : watched.lockStatus;
+        if (!status.equals(watchOldStatus)) {
+            stopLockWatch();
+            if (status.equals("UPFAIL")) {
+                showToast("车位锁升起失败");
+            } else if (status.equals("DOWNFAIL")) {
+                showToast("车位锁降下失败");
+            }
+            return;
+        }
+        // A reload started elsewhere must not fork a second chain of reloads.
+        handler.removeCallbacks(lockRefresh);
+        if (watchLeft > 0) {
+            watchLeft--;
+            handler.postDelayed(lockRefresh, LOCK_REFRESH_DELAY);
+        } else {
+            stopLockWatch();
+            showToast("车位锁状态暂未更新,请稍后再试");
+        }
+    }
+
+    private void stopLockWatch() {
+        handler.removeCallbacks(lockRefresh);
+        watchPileId = null;
+        watchGunNo = null;
+        watchOldStatus = null;
+        watchLeft = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLockWatch();
+        super.onDestroyView();
+    }
 }
